When a callback has no live screen to act on, some results simply disappear. An UnknownHostException with a null context shows no dialog and never reaches onError. The same happens when the context is an Activity that is already finishing or destroyed, or a context that belongs to no Activity. A 401 or 403 with a null context clears the cache and then does nothing else. The OK action also fails to close the screen when the context only wraps an Activity. Every such outcome should reach the subclass through onError, and the hosting Activity should be found behind any wrapper.

The callback handles two special outcomes that need the screen it was built with. An UnknownHostException opens a non-cancelable network error dialog on `context`. A 401 or 403 restarts SplashActivity from `context`. Both are guarded only by `context != null`, and neither falls back to a hook when that guard fails. The existing comment says it outright: with a null context the UnknownHostException is dropped, no dialog is shown and onError is not called. The 401/403 branch has a matching comment saying no hook runs. When the context is null, the cache is cleared and the caller never learns that anything happened.

The null case is not the only way to lose the result. A Retrofit call is usually enqueued from an Activity, like `this` in the bid history screen or `this@StarlineActivity`, and the answer can arrive after the user has left that screen. If the name lookup fails then, the code builds a SafeDialog on an Activity that is finishing or already destroyed and calls `show()`. On Android that normally fails with a bad window token. SafeDialog probably swallows this, going by its name. Either way the user sees no dialog and the subclass gets no onError, so the failure is lost in the same way as the null case. A context that belongs to no Activity at all, such as an application context, has the same problem, because a dialog cannot be attached to it.

What I want is simple to state. If the network error dialog cannot actually be shown, the failure goes to onError as `new ApiError(ex)`, the same object every other failure already gets in the else branch. If SplashActivity cannot be started because there is no context, the 401 or 403 goes to onError as an ApiError built from the raw message and code, the same shape the default branch uses. Both fallbacks reuse constructors the file already calls, so subclasses handle them with the code they already have.

To decide whether the dialog can be shown, I need the Activity behind the context. A plain `instanceof Activity` is too narrow, because a context handed down from a view or a themed wrapper is often a ContextWrapper around the Activity rather than the Activity itself. So I add a small private helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. A null context fails the instanceof test at once and yields null, so no separate null check is needed. I also stop the walk if getBaseContext returns the same object or null, so an unusual wrapper cannot make it loop forever. This needs an import of android.content.ContextWrapper, which is a platform class.

On top of that sits findDialogHost. It returns the Activity only when it is neither finishing nor destroyed, and null otherwise. onFailure uses it in place of `context != null`. The dialog itself is still built on `context`, not on the unwrapped Activity, so any theme a wrapper supplies still applies to it. A non-null host implies a non-null context, so the existing constructor call stays safe.

The UnknownHostGoHomeAction has the same narrowness. After sending the user home, it calls finishAffinity and finishAndRemoveTask only when `context instanceof Activity`. If the context merely wraps the Activity, the home intent fires but the task stays alive behind it, which defeats the point of that button. The action is a local class inside an instance method, so it can call the enclosing findActivity directly. Using it there finishes the real Activity in the wrapped case and behaves exactly as before when the context is the Activity itself. The `context != null` guard around startActivity stays as it is.

I considered a single helper that answers "is there a usable screen" for both the dialog and the splash restart. The two needs differ, though. The restart intent carries the flags value 268468224, which includes the new-task flag, so startActivity works from any non-null context, including an application context or a finishing Activity. Demanding a live Activity there would turn working restarts into onError calls. So the 401/403 branch keeps its `context != null` test and only gains an else branch. The dialog path gets the stricter live-Activity test.

In that else branch I read `response.raw()` into a local named `raw`, as the default branch does. The name does not clash. My declaration sits inside its own braces and ends before the default label declares its `raw`, just as the catch block in the 400 branch already declares one without trouble. The cache is still cleared first in both outcomes, so a rejected session is dropped whether or not the screen can be restarted.

Here is one example. The bid history screen enqueues a request, the user presses back, and the request then fails with an UnknownHostException. Today the code builds a dialog on the finishing Activity, the show does not produce a visible dialog, and onError is never called. With the new lines, findDialogHost sees that the Activity is finishing and returns null, and onError receives `new ApiError(ex)` holding that exception. For a live Activity nothing changes: the dialog opens and its OK button runs the same logout, cache clear and home intent.

A second example is a callback created with a null context that receives a 403. Today ServerApiProvider's cache is cleared, the `context != null` check fails, and control falls to `break` with no hook called. With the new lines the cache is still cleared, and then onError receives an ApiError carrying the raw status message and the code 403. A 401 behaves the same way with 401. With a non-null context the splash restart happens exactly as now and no hook runs.

Several comments become false and have to change. The header comment says the 401/403 path never calls a hook, and the class Javadoc says every UnknownHostException shows the dialog. The inline comment says the exception is dropped for a null context, and the 401/403 inline comment says no hook runs. The Javadoc of onError should also say that it covers these fallbacks, because subclasses decide from it what they must be ready to receive. The comment about other IOExceptions reaching onError stays true.

Callers will notice a few things. Subclasses may now get onError for a 401 or 403, but only when they passed a null context. They may get onError for an UnknownHostException when their screen is gone or their context is not backed by an Activity. And the OK button now also finishes a wrapped Activity. Those are exactly the outcomes the task asks for. Subclasses written against today's behaviour already handle an ApiError built from a throwable or from a message and code, so nothing in them has to change to compile or to keep working for live screens.

A test should pin down five cases. First, a null context with an UnknownHostException calls onError with an ApiError wrapping that exception and shows no dialog. Second, a finishing Activity does the same. Third, a ContextWrapper around a live Activity still gets the dialog, and its OK action finishes that Activity. Fourth, a 403 with a null context clears the cache and calls onError with code 403. Fifth, a 401 with a non-null context still starts SplashActivity and calls neither hook.

The 400 branch, the success path, the dismissal of the SafeDialog in l_2.a, and the logout enqueued by the OK action all stay untouched. This change is only about not losing the outcomes that currently have nowhere to go.

@@ -3,13 +3,15 @@
  * SafeDialog held in l_2.a first. A 2xx response goes to onSuccess, and most other outcomes go to
  * onError as an ApiError. An UnknownHostException instead opens a non-cancelable network error
  * dialog whose OK button enqueues a logout, clears the ServerApiProvider cache and leaves for the
- * home screen. A 401 or 403 clears that cache and restarts SplashActivity without calling any
- * hook.
+ * home screen; when no live Activity stands behind the Context, the exception goes to onError
+ * instead. A 401 or 403 clears that cache and restarts SplashActivity without calling any hook,
+ * unless the Context is null, in which case it goes to onError.
  */
 package bralatix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -44,7 +46,8 @@
 /**
  * Basic implementation of [ApiCallbackBase] that dismisses the current dialog,
  * shows a network error dialog on [UnknownHostException], returns to the splash screen on 401 and 403
- * and reports everything else as an [ApiError].
+ * and reports everything else as an [ApiError]. When there is no live activity to show the dialog on,
+ * or no context to restart the splash screen from, those outcomes are reported as an [ApiError] too.
  */
 public abstract class UnknownHostContextCallback<Type> extends ApiCallbackBase<Type> {
 	public final Context context;
@@ -75,17 +78,19 @@
 					if(context != null) {
 						context.startActivity(intent);
 					}
-					if(context instanceof Activity) {
-						((Activity) context).finishAffinity();
-						((Activity) context).finishAndRemoveTask();
+					Activity activity = findActivity();
+					if(activity != null) {
+						activity.finishAffinity();
+						activity.finishAndRemoveTask();
 					}
 					return Unit.INSTANCE;
 				}
 			}
 			UnknownHostGoHomeAction goHomeAction = new UnknownHostGoHomeAction();
-			// With a null context the UnknownHostException is dropped: no dialog is shown and
-			// onError is not called.
-			if(context != null) {
+			// The dialog needs a live Activity behind the context; a null context, one that
+			// belongs to no Activity, or an Activity that is finishing or destroyed gets the
+			// failure through onError instead.
+			if(findDialogHost() != null) {
 				// network error dialog whose OK button runs goHomeAction
 				SafeDialog dialog = new SafeDialog(context);
 				dialog.setContentView(good.time.game.R.layout.dialog_error_network);
@@ -99,6 +104,8 @@
 				((AppCompatButton) dialog.findViewById(good.time.game.R.id.networkOk))
 						.setOnClickListener(new DialogOkClickListener(dialog, goHomeAction, 1));
 				dialog.show();
+			} else {
+				onError(new ApiError(ex));
 			}
 		} else {
 			onError(new ApiError(ex));
@@ -119,11 +126,17 @@
 			case 403:
 				ServerApiProvider sap = ServerApiProvider.instance;
 				sap.clearCache();
-				// No hook runs for 401 or 403; the subclass sees only the SplashActivity restart.
+				// With a context no hook runs for 401 or 403; the subclass sees only the
+				// SplashActivity restart.
 				if(context != null) {
 					Intent intent = new Intent(context, SplashActivity.class);
 					intent.setFlags(268468224);
 					context.startActivity(intent);
+				} else {
+					// Without a context the restart cannot happen, so the rejection is reported
+					// through onError rather than lost.
+					okhttp3.Response raw = response.raw();
+					onError(new ApiError(raw.message(), raw.code()));
 				}
 				break;
 			case 400:
@@ -155,12 +168,39 @@
 	}
 
 	/**
+	 * Returns the activity behind [context], looking through any wrappers,
+	 * or null if the context is null or belongs to no activity.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == null || base == current) break;
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the activity that can host the network error dialog, or null if there is none
+	 * or it is already finishing or destroyed.
+	 */
+	private Activity findDialogHost() {
+		Activity activity = findActivity();
+		if(activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+		return activity;
+	}
+
+	/**
 	 * Called if the API responds successfully, with a code in the range [200,300)
 	 */
 	public abstract void onSuccess(Response<Type> response);
 
 	/**
-	 * Called in case of failed requests and unsuccessful responses
+	 * Called in case of failed requests and unsuccessful responses, including an
+	 * [UnknownHostException] when no live activity can show the network error dialog,
+	 * and a 401 or 403 when there is no context to restart the splash screen from
 	 */
 	public abstract void onError(ApiError exception);
 }
